During calls, only the headset hook key works; play/pause and stop keys are ignored. Play/pause should act like the hook key. Stop should reject a ringing call, or otherwise end the current call. Holding any of these keys should act only once, so one long press cannot trigger two actions.

onMediaButton returns early unless the event is ACTION_DOWN with KEYCODE_HEADSETHOOK. A headset or remote that sends KEYCODE_MEDIA_PLAY_PAUSE for its main button therefore can neither answer nor end a call, and KEYCODE_MEDIA_STOP does nothing either. The early return also ignores repeatCount. If the hook key is held and repeated ACTION_DOWN events arrive, the first one answers the ringing call, and a later one probably finds no ringing call and hangs up.

I map the key code to whether it rejects, and return for any other key. Play/pause belongs with the hook key because both are usually a single button that has to answer as well as hang up. Stop should never answer, so for a ringing call it rejects. That must work the way REJECT_CALL does: go through trackedCall first, so that no missed-call notice follows, and fall back to rejectCallNotBusy. Calling hangupCall on the ringing call would be shorter, but it would bypass that marking. I therefore move the expression and its comment into rejectCall, which both paths use.

The repeat check matters more once stop can reject. With one call in progress and another ringing, a held stop key could reject the second call and then end the first. Acting only when repeatCount is 0 prevents that for all three keys. This deliberately changes the hook key too, but only for repeated events; a single press still answers or hangs up as before.

For example, KEYCODE_MEDIA_STOP with repeatCount 0 while call 3 rings does nothing today; it will call rejectCall with 3. KEYCODE_HEADSETHOOK with repeatCount 1 during a call hangs up today and will be ignored. Tests should pin down both cases, play/pause with and without a ringing call, and that ACTION_UP and unrelated keys still do nothing. Whether the new keys reach this handler depends on how the media button broadcast is received, which still has to be checked on a device.

@@ -37,10 +37,7 @@
             "$PREFIX.CALL" -> makeCall(intent, connection)
             "$PREFIX.HANGUP_CALL" -> connection.hangupCall(intent.getIntExtra("CALL_ID", -1))
             "$PREFIX.MERGE_CALLS" -> connection.mergeCalls(intent.getIntExtra("CALL_ID", -1), intent.getIntExtra("HELD_CALL_ID", -1))
-            "$PREFIX.REJECT_CALL" -> intent.getIntExtra("CALL_ID", -1).let { id ->
-                // The tracked call marks the rejection as the user's, so no missed-call notice follows.
-                connection.trackedCall(id)?.n() ?: connection.stack().rejectCallNotBusy(id)
-            }
+            "$PREFIX.REJECT_CALL" -> rejectCall(intent.getIntExtra("CALL_ID", -1), connection)
             "$PREFIX.CONTINUE_POSTDIAL" -> connection.continuePostDial(intent.getIntExtra("CALL_ID", -1), intent.getStringExtra("dial string"))
             "$PREFIX.MUTE" -> connection.stack().setMute(intent.getIntExtra("CALL_ID", -1), intent.getBooleanExtra("MUTE", false))
             // The call-waiting screen answers the waiting call, holding or ending the others; the call screen swaps calls.
@@ -69,16 +66,29 @@
         receiver?.send(if (callId >= 0) 0 else 1, result)
     }
 
-    /** The headset button answers a ringing call, or else ends the call in progress. */
+    private fun rejectCall(id: Int, connection: VoipConnection) {
+        // The tracked call marks the rejection as the user's, so no missed-call notice follows.
+        connection.trackedCall(id)?.n() ?: connection.stack().rejectCallNotBusy(id)
+    }
+
+    /**
+     * The headset button and the play/pause key answer a ringing call, the stop key rejects it;
+     * with no call ringing, each ends the call in progress. A held key acts once.
+     */
     private fun onMediaButton(intent: Intent, connection: VoipConnection) {
         val event = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT) ?: return
-        if (event.action != KeyEvent.ACTION_DOWN || event.keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) {
             return
+        }
+        val rejects = when (event.keyCode) {
+            KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> false
+            KeyEvent.KEYCODE_MEDIA_STOP -> true
+            else -> return
         }
         val calls = PJSUA.getInstance()?.activeCalls() ?: return
         val ringing = calls.firstOrNull { it.incoming && it.state == PJSUA.STATE_INCOMING }
         if (ringing != null) {
-            connection.answerCall(ringing.id, false, false)
+            if (rejects) rejectCall(ringing.id, connection) else connection.answerCall(ringing.id, false, false)
         } else {
             calls.firstOrNull()?.let { connection.hangupCall(it.id) }
         }
